The message store only closes the shared database and its cursors when everything succeeds. If a query, an insert, an update or the conversion of a row into a message throws, the database that was opened for that call is never closed and any open cursor leaks. That leaves the shared helper in an unbalanced state for every later message, user or article access. Every method that opens the database should release the database, and any cursor it opened, on both the normal path and the error path. The exception should still reach the caller, and no result should change.

Every writing method here, and the private query helper, follows the same shape: call dbHelper.opendb(), do some work, then call dbHelper.closedb() as a plain statement. Cursors are closed the same way, with a bare cursor.close() after the code that reads them. Nothing protects these calls. db.rawQuery can throw an SQLiteException on a bad statement or a schema mismatch. db.update and the ContentValues path in insertInside can throw too, and so can DBBeanUtils.createBean while it maps a row. When one of them does, control leaves the method before the close calls run.

The helper is shared through DBHelper.getInstance and is used by other servers as well, so opendb and closedb probably keep a count or a shared handle. A missed closedb then leaves that state unbalanced for everything after it, not just for this class. A missed cursor.close leaks a cursor window. Both follow directly from these lines, so this is a real gap rather than a theoretical one.

The fix is to pair each opendb with a closedb in a finally block, and each rawQuery cursor with a close in a finally block. opendb and rawQuery themselves stay outside their try. If opening fails there is nothing to close, and calling closedb anyway would unbalance the helper in the other direction. I am not catching the exceptions or turning them into return values. Callers such as the message service, the system message fragment and ShowMsgActivity rely on today's results: a row id from insert, with -1 when db.insert reports failure; the list of new unread messages from addMsgOnCloudTwo; an empty list from query when nothing matches. Swallowing an SQLiteException would make a broken schema look like "no messages", and that would hide the cause. Letting it propagate keeps the error message intact while the resources are still released.

I also considered switching insertInside to insertOrThrow, so that addMsgOnCloudTwo could tell a duplicate id from some other failure. That changes what callers get, though. insert would start throwing where it now returns -1, and ShowMsgActivity checks for a result above 0. So that is out of scope.

Observer notification stays after the finally block in each method. When an exception escapes, notifyNowUser or notifyObservers does not run, which matches today. This matters because notifyObservers itself calls query, which opens the database again. Keeping it after closedb preserves the current rule that notifying starts only once the write's own connection is closed.

addMsgOnCloudTwo needs the most care. The per-message existence check opens a cursor inside the loop, so the cursor close goes into its own inner try/finally around moveToNext, and the whole loop sits inside the outer try whose finally calls closedb. If the fifth message of a batch makes rawQuery or the insert throw, the first four new rows stay stored, because no transaction is used today. The exception propagates, the database is closed, and observers are not told. Apart from the close, that is the same as now. I keep the loop body unchanged apart from the extra indentation and the try/finally around moveToNext, so the skip on existing ids and failed inserts, the changed flag and the unread filter behave exactly as before.

Here are two concrete cases. First, say the stored table lacks a column the SQL refers to, so queryUnreadSysMsgsByToUID(7) throws from rawQuery. Today the SQLiteException reaches the caller and closedb never runs. With the new lines the same exception reaches the caller, but closedb has run first. Second, say createBean throws on the third row of a five-row result. Today both the cursor and the database stay open. Afterwards the cursor is closed and then the database, in that order, and the exception still propagates. On the normal path, insert of a new message still returns its positive row id and notifies. updateReadStatusList over two unread messages still sums count to 2 and notifies.

A test should force a failure inside each method, for example by using a schema without the status column, and check two things: the exception still arrives, and a following normal call such as queryUnreadMsgsByToUID still works against a balanced helper. It should also pin down that a successful addMsgOnCloudTwo with one new unread message addressed to the given uid still returns that one message and notifies once.

@@ -96,8 +96,13 @@
 	 */
 	public long insert(Msg msg) {
 		SQLiteDatabase db = dbHelper.opendb();
-		long row = insertInside(db, msg);
-		dbHelper.closedb();
+		long row;
+		// closedb runs even when the insert throws, so the shared helper stays balanced.
+		try {
+			row = insertInside(db, msg);
+		} finally {
+			dbHelper.closedb();
+		}
 		// Only a positive row id counts as stored, since SQLiteDatabase.insert returns -1 on
 		// failure. Observers are told only in that case.
 		if (row > 0) {
@@ -113,23 +118,32 @@
 		List<Msg> unreadMsgs = new ArrayList<Msg>();
 		SQLiteDatabase db = dbHelper.opendb();
 		boolean changed = false;
-		for (Msg msg : msgs) {
-			// The existence check runs per message. A message the server sends again is therefore
-			// neither stored twice nor returned again as unread.
-			Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE id=?", new String[] { msg.getId() + "" });
-			boolean exists = cursor.moveToNext();
-			cursor.close();
-			// A failed insert is skipped like an existing one. changed turns true only once a new
-			// row lands, and notifying waits until the database is closed.
-			if (exists || insertInside(db, msg) <= 0) {
-				continue;
-			}
-			changed = true;
-			if (msg.getStatus() == 0 && msg.getToUID() == uid) {
-				unreadMsgs.add(msg);
-			}
-		}
-		dbHelper.closedb();
+		// An exception leaves the rows stored so far in place, closes the database and skips
+		// notifying; it still reaches the caller.
+		try {
+			for (Msg msg : msgs) {
+				// The existence check runs per message. A message the server sends again is therefore
+				// neither stored twice nor returned again as unread.
+				Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE id=?", new String[] { msg.getId() + "" });
+				boolean exists;
+				try {
+					exists = cursor.moveToNext();
+				} finally {
+					cursor.close();
+				}
+				// A failed insert is skipped like an existing one. changed turns true only once a new
+				// row lands, and notifying waits until the database is closed.
+				if (exists || insertInside(db, msg) <= 0) {
+					continue;
+				}
+				changed = true;
+				if (msg.getStatus() == 0 && msg.getToUID() == uid) {
+					unreadMsgs.add(msg);
+				}
+			}
+		} finally {
+			dbHelper.closedb();
+		}
 		if (changed) {
 			notifyObservers(uid);
 		}
@@ -144,13 +158,16 @@
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
 		int count = 0;
-		for (Msg msg : msgs) {
-			// Putting status=0 in the condition makes an already-read message count zero. count is
-			// then the number of rows actually changed, and observers are told only when it is
-			// above zero.
-			count += db.update(TABLE_NAME, values, "id=? AND status=0", new String[] { msg.getId() + "" });
-		}
-		dbHelper.closedb();
+		try {
+			for (Msg msg : msgs) {
+				// Putting status=0 in the condition makes an already-read message count zero. count is
+				// then the number of rows actually changed, and observers are told only when it is
+				// above zero.
+				count += db.update(TABLE_NAME, values, "id=? AND status=0", new String[] { msg.getId() + "" });
+			}
+		} finally {
+			dbHelper.closedb();
+		}
 		if (count > 0) {
 			notifyNowUser();
 		}
@@ -190,12 +207,20 @@
 	private List<Msg> query(String sql, String[] params) {
 		SQLiteDatabase db = dbHelper.opendb();
 		List<Msg> msgs = new ArrayList<Msg>();
-		Cursor cursor = db.rawQuery(sql, params);
-		while (cursor.moveToNext()) {
-			msgs.add(DBBeanUtils.createBean(cursor, Msg.class));
-		}
-		cursor.close();
-		dbHelper.closedb();
+		// A failing query or row conversion still closes the cursor and the database before the
+		// exception reaches the caller.
+		try {
+			Cursor cursor = db.rawQuery(sql, params);
+			try {
+				while (cursor.moveToNext()) {
+					msgs.add(DBBeanUtils.createBean(cursor, Msg.class));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbHelper.closedb();
+		}
 		return msgs;
 	}
 }
